PlannerItemEditPlannerBinding inflates its layout straight into the parent it is given, and its root is that parent. A caller who wants the planner row's content gone for a while has nothing suitable to remove: taking out the root takes out the caller's own container, along with any other children in it.

Let callers take just the inflated content out of the parent and later put the same views back where they were, and tell them whether anything changed. A binding that only bound existing views should leave them alone. Existing inflate, bind and root behaviour must stay as it is.

The need comes from what the root of this binding is. In inflate, the layout is inflated with the two-argument call, which attaches the content directly to parent, and the binding is then made by bind(parent). So getRoot hands back the caller's own container, and the comment there already warns that removing it removes that container. The warning is right, but it leaves the caller with no alternative: nothing in the class represents only the content that the layout brought along.

With a binding whose root is a fresh view, a caller removes the root and adds it again later. Here that idiom does the wrong thing. The edit planner item view inflates with itself as the parent, so for that caller the root is the item view, and removing it takes the whole item off the screen instead of emptying it. Clearing all children of the parent is no better, because it also discards whatever the parent held for its own purposes.

What is missing is therefore a record of which children came from the layout. The one moment at which that is known cheaply is inside inflate. The inflater appends to the parent, so if I read the child count before the call, every child from that position onwards afterwards belongs to the layout. I keep those views in a list on the binding, together with the position at which they start.

The public fields look like a tempting shortcut, since the binding already holds four guidelines, two images and a title. I decide against them for two reasons. A bound view may sit deeper than a direct child, and the layout may attach views that have no field. More importantly, the comment in inflate says that the lookups search all of parent's children and may return older views with the same ids. Removing the bound fields could then remove the caller's earlier views and leave the new ones in place.

Hiding the content by visibility is the other obvious route. It would need to remember the visibility of each view to restore it, and it would fight with any code that sets the visibility of an image in the meantime. Detaching leaves every property of the views untouched, and a removed view keeps its layout parameters, so adding the same object again brings back its constraints without a second inflate. The fields on the binding also stay valid, so a title set while the content is out shows up when it returns.

I add two methods next to getRoot, detachContent and attachContent. Both return a boolean that says whether the parent was changed, which makes repeated calls harmless and lets a caller skip follow-up work. Each view is checked with indexOfChild rather than getParent. During a layout transition a view on its way out can still report its old parent although it is no longer among the children, and the child list is what I really want to know about.

Take a parent with one header at position 0, and suppose the layout attaches seven views, which land at 1 to 7, after which the caller adds a button at 8. Today the only handle is getRoot, and removing that loses all nine children with the container. With the new methods, detachContent finds the first content view at 1, stores 1, removes the seven and returns true. The header stays at 0 and the button moves to 1.

Calling attachContent then starts at the smaller of the stored 1 and the current child count 2, so at 1. The seven views go in at 1 to 7 in their original order and the button is back at 8. Simply appending them would have put them after the button, which changes the drawing order, and in a parent that lays children out in sequence it would change their place too. That is why I store a position at all. A further attachContent finds all seven present and returns false.

The position is a number and not a link to a neighbour, so it can only be as good as the parent is stable. If the caller removes the header while the content is out, one child remains, the start is the smaller of 1 and 1, and the content lands after the button. I accept that. The important part is the cap at the child count, because without it a parent that has shrunk would make addView fail with an index out of bounds.

Partial states need an answer as well. If the caller has removed one content view by hand, detachContent skips it and takes the rest, and attachContent puts every missing one back, each directly behind the content view before it. If the caller has moved a view into another parent, detachContent leaves it there, while attachContent runs into the platform's own IllegalStateException for a child that already has a parent. I do not want to pull a view silently out of someone else's container, so I let that surface and say so in the method's documentation.

A binding obtained from bind alone is a different case. It attached nothing, so it has no business removing anything. Its list is empty, and both methods return false before they touch the root. That early return also matters for the cast: rootView is declared as a plain View, and it is only certain to be a ViewGroup when inflate has filled the list. I note this beside the return of bind, where the binding is created without content.

This shape keeps the rest of the class still. The list is created with the instance and inflate fills it after bind(parent) succeeds, so neither the constructor nor the signature of bind needs another parameter. The lookups run as before, on the same parent and at the same time, and a missing view still fails inside bind before anything is recorded. Callers that only inflate and read fields see no difference beyond a small list of references held by the binding.

One consequence is worth knowing. While the content is out, a lookup by id through the root no longer reaches these views, and they are not part of the hierarchy when the platform saves its state. Code that needs them in that period should go through the binding's fields. I see no reason to handle more than this here, since it is how any removed view behaves.

A test should inflate into a parent that already has a child, add another afterwards, detach, and check that exactly the caller's two children remain in order. It should then attach and compare the full child order with the one before, by identity. I would also pin the false results of second calls and of a binding from bind, the capped position after the parent has shrunk, and a parent with duplicate ids, where the older views must survive a detach.

@@ -3,7 +3,8 @@
  * caller-supplied parent rather than into a new root view. inflate attaches the layout's views to
  * that parent and then runs bind on the parent itself. The binding's root is therefore the
  * caller's own ViewGroup, and the guideline, image and title fields are lookups among its
- * children.
+ * children. Since the root is not the layout's own, inflate also remembers which views it attached,
+ * so that detachContent and attachContent can take out and put back those views alone.
  */
 package com.quadator.planner.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.quadator.planner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds references to all the views that can be inflated through the planner_item_edit_planner.xml file
  * and initialize the views when needed through bind function and makes it available within the fragment/activity.
@@ -52,6 +56,20 @@
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    /**
+     * The views that inflate attached directly to rootView, in child order. They are kept while
+     * detached, so attachContent puts the same views back. Empty for a binding that came from bind
+     * alone, because such a binding attached nothing.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * Position among rootView's children at which the content starts: where inflate put it, or
+     * where detachContent last found it.
+     */
+    private int contentIndex;
 
     /**
      * Private; instances come only from bind after each of its lookups returned non-null.
@@ -77,8 +95,66 @@
     @NonNull
     public View getRoot() {
         // Returns the caller's parent, not a view created by this binding, so removing it removes
-        // the caller's container.
+        // the caller's container. detachContent removes only what inflate attached.
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate attached out of the root and leaves the root's other children
+     * in place. The fields of this binding stay valid, and attachContent puts the views back.
+     * Content views that are no longer children of the root are skipped.
+     *
+     * @return true if at least one view was removed; always false for a binding that came from
+     * bind alone, which has no content of its own
+     */
+    public boolean detachContent() {
+        if (contentViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate fills contentViews, and there the root is its ViewGroup parent.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : contentViews) {
+            int index = parent.indexOfChild(view);
+            if (index >= 0) {
+                // The first view found marks the place to which the content returns.
+                if (!removed) {
+                    contentIndex = index;
+                    removed = true;
+                }
+                parent.removeView(view);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the content views that are missing from the root back into it, in their original order
+     * and at the position they had. If the root has fewer children than that by now, they go to
+     * its end. A content view that was moved into another parent must be removed from there first,
+     * otherwise addView throws an IllegalStateException.
+     *
+     * @return true if at least one view was added; always false for a binding that came from bind
+     * alone, which has no content of its own
+     */
+    public boolean attachContent() {
+        if (contentViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean added = false;
+        int nextIndex = Math.min(contentIndex, parent.getChildCount());
+        for (View view : contentViews) {
+            int index = parent.indexOfChild(view);
+            if (index < 0) {
+                parent.addView(view, nextIndex);
+                index = nextIndex;
+                added = true;
+            }
+            // The next view belongs directly behind this one.
+            nextIndex = index + 1;
+        }
+        return added;
     }
 
     @NonNull
@@ -89,13 +165,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated content is appended to parent's children, so after the inflate every child from
+        // this position on comes from the layout.
+        int firstContentIndex = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, so nothing is returned
         // to keep and no manual addView is needed.
         inflater.inflate(R.layout.planner_item_edit_planner, parent);
         // Binding runs on parent, so the lookups search all of parent's children; if parent
         // already held views with these ids before this inflate, those may be returned instead of
         // the new ones.
-        return bind(parent);
+        PlannerItemEditPlannerBinding binding = bind(parent);
+        // Collected by position and not from the bound fields, which may be such older views.
+        for (int i = firstContentIndex; i < parent.getChildCount(); i++) {
+            binding.contentViews.add(parent.getChildAt(i));
+        }
+        binding.contentIndex = firstContentIndex;
+        return binding;
     }
 
     @NonNull
@@ -148,7 +233,8 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded.
+            // Reached only when all seven lookups succeeded. The binding starts without content
+            // views; only inflate adds them, so one from bind alone has nothing to detach.
             return new PlannerItemEditPlannerBinding(rootView, guidelineBottom, guidelineEnd,
                     guidelineStart, guidelineTop, imgEnd, imgStart, tvTitle);
         }
